The preview in the image picker control always has a fixed size. loadImage decodes to 150 by 150 dp and loadImageAt to 241 by 151 dp, and the ImageView is then given whatever pixel size the decoded bitmap has. A screen that has less room, or wants a larger thumbnail, cannot choose the bounds, and the box can end up larger than the target. Callers should be able to set the largest preview box in dp, and the picture should fit inside it with its proportions kept. Screens that set nothing should keep exactly today's sizes, and the saved copies must not change.

Both load methods in this control follow the same steps. They decode a preview from the chosen file, write the preview's height and width into the ImageView's layout params, set the bitmap, show the frame and start a background thread that writes a copy. The only differences in the preview step are the decoder and the target size. loadImage passes dpToPx(context, 150) twice to decodeSampledBitmap. loadImageAt passes dpToPx(context, 241) and dpToPx(context, 151) to decodeThumbnail. Both numbers are literals inside the method bodies, so no caller can influence them.

Several activities place this control in forms for identity and bank card photos, and one FAQ screen uses it for a photo attachment. Those screens probably have different amounts of room. Today the only way to get a different thumbnail would be another copy of the class. The sizing step has a second weakness. The box is set to the bitmap's own pixel size, whatever the decoder returned. A sampled decode probably picks a power-of-two reduction, and that can leave the bitmap noticeably larger than the requested target. The box then grows past the size the code asked for.

I want one public setter that takes a width and a height in dp and becomes the bounds for both load methods. I am naming it setPreviewSize, and it has to be documented by that name because callers invoke it. If either value is zero or negative, the setter clears both fields back to zero. Zero means "no custom size", so each method falls back to its own default: 150 by 150 in loadImage and 241 by 151 in loadImageAt. This keeps the two defaults distinct. That matters because existing screens already rely on the wider box that loadImageAt gives.

I considered two simpler options. One was to change the literals to shared constants. The other was to add width and height parameters to both load methods. New parameters would change signatures that several activities call as loadImageAt(path, storePath, size) and loadImage(path, compressedPath). Overloads would double the number of entry points for what is really a setting of the view. A setter keeps every existing call compiling and behaving exactly as before. It also fits how callers already configure the control: they call setListener and touch getDeleteButton before they load anything.

The two branches that size and fill the ImageView are identical today, so I am moving them into one private helper, showPreview. It receives the bitmap and the pixel bounds that were used to decode it. When no custom size is set, it writes the bitmap's height and width into the layout params and sets the bitmap, exactly as now. When a custom size is set and the bitmap is wider or taller than the bounds, it computes one scale factor: the smaller of maxWidth/width and maxHeight/height. It multiplies both sides by that factor and rounds, with a floor of one pixel so a very thin image never collapses to zero.

Shrinking the box below the bitmap only looks right if the ImageView scales the picture into it. So the helper sets FIT_CENTER in that case. The ImageView class is already imported, so ScaleType needs no new import. FIT_CENTER is the platform default anyway, but the layout might declare another scale type, and I would rather not depend on that. If the bounds are later cleared, the scale type stays FIT_CENTER. By then the box equals the bitmap's size again, so the picture looks the same under any scale type.

Fitting happens only when a custom size is set, and that is deliberate. Screens that never call the setter must get the same box they get today, even if it is larger than the target. Changing that would move their layouts without being asked. I am also not scaling a bitmap up when it is smaller than the bounds. A small photo stays at its natural pixel size, which is what the current code already does for small images.

Two small private helpers, previewWidthPx and previewHeightPx, turn the chosen or default dp value into pixels through the same dpToPx call the methods already use. Each load method computes the two pixel bounds once. It passes them to the decoder and then to showPreview, so decoding and fitting work from the same numbers. A hasPreviewSize check requires both fields to be positive. The setter only ever stores both as positive or both as zero, so the check is just a safeguard.

Nothing in the background threads changes. ImageSaveThread still gets the url and the cacheKey argument and saves its own 400 dp JPEG. CompressImageThread still gets the file-size value, the url and the store path. Both threads decode the source again themselves, so the preview bounds cannot reach the stored files. I am stating this in the setter's documentation so nobody expects the saved copy to shrink along with the thumbnail.

The null-decode path also stays as it is. If the decoder returns null, showPreview is not called, the ImageView keeps whatever it showed before, and the frame is still revealed. The existing comment about that remains true. clearImage, the delete button and the event 1 callback are untouched. Callers that test getImageView().getDrawable() for null still see a drawable after a successful load and none after clearing.

Some comments become false and need fixing. The header says the ImageView is sized to the preview's pixels, so it needs the alternative of fitting inside the chosen box. The comment in loadImage about giving the box the bitmap's pixel size now belongs in the helper, in conditional form. The loadImageAt comment comparing 241 by 151 with 150 by 150 is now only true by default, so I am rewording it to say so.

Here is a worked example, assuming dpToPx multiplies by a density of 2, which is probably how it works. Say loadImage decodes a photo to 300 by 200 pixels. Today the bounds passed are 300 by 300 and the box becomes 300 by 200. With no setter call, the new code gives the same 300 by 200. Now suppose the caller sets 100 by 100 dp. The bounds become 200 by 200 pixels and the decoder is asked for that size. If the decoder still returns 300 by 200, the scale factor is the minimum of 200/300 and 200/200, which is about 0.667. The box becomes 200 by 133 and the picture is fitted into it.

A second example uses loadImageAt with a 120 by 80 pixel thumbnail and a custom size of 241 by 151 dp. The bitmap is smaller than both bounds, so the box stays 120 by 80, which is what it would be today. Calling setPreviewSize(0, 50) clears both fields. The next loadImageAt then decodes with its default 241 by 151 dp again, and the next loadImage with 150 by 150.

A test should check four things. Without the setter, each method produces a box equal to the bitmap's pixels. With the setter, an oversized bitmap is fitted within the bounds and its aspect ratio is preserved within rounding. A bitmap smaller than the bounds is never enlarged. A non-positive argument restores both defaults. It should also confirm that the threads still receive the same arguments they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen image with a delete button and writes a copy of it in the background. loadImage
- * and loadImageAt decode a small preview, size the ImageView to the preview's pixels, reveal the
- * frame and start a thread that writes the copy. loadImage uses ImageSaveThread, which saves a 400
- * dp JPEG; loadImageAt uses CompressImageThread and passes a file-size value. The delete button
+ * and loadImageAt decode a small preview, size the ImageView to the preview's pixels (or fit it
+ * inside a box chosen with setPreviewSize), reveal the frame and start a thread that writes the
+ * copy. loadImage uses ImageSaveThread, which saves a 400 dp JPEG; loadImageAt uses
+ * CompressImageThread and passes a file-size value. The delete button
  * calls clearImage, which frees the preview, hides the frame and reports the removed address to
  * the EventCallback with event 1.
  */
@@ -32,6 +33,9 @@
 	String imageUrl = "";
 	String cacheKey = "";
 	String label = "";
+	// Preview bounds in dp chosen by the caller; 0 means each load method keeps its own default.
+	int previewWidthDp = 0;
+	int previewHeightDp = 0;
 	
 	public MyEditImageView(Context context) {
 		super(context);
@@ -78,18 +82,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest box, in dp, that the preview may occupy. Both load methods decode to this
+	 * size and shrink the ImageView to fit inside it, keeping the picture's proportions. A value of
+	 * 0 or less for either side restores the defaults of each load method. The copies written in
+	 * the background are not affected.
+	 */
+	public final void setPreviewSize(int widthDp, int heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			this.previewWidthDp = widthDp;
+			this.previewHeightDp = heightDp;
+		} else {
+			this.previewWidthDp = 0;
+			this.previewHeightDp = 0;
+		}
+	}
+
+	private boolean hasPreviewSize() {
+		return previewWidthDp > 0 && previewHeightDp > 0;
+	}
+
+	private int previewWidthPx(int defaultDp) {
+		return ImageUtils.dpToPx(context, hasPreviewSize() ? previewWidthDp : defaultDp);
+	}
+
+	private int previewHeightPx(int defaultDp) {
+		return ImageUtils.dpToPx(context, hasPreviewSize() ? previewHeightDp : defaultDp);
+	}
+
 	public final void loadImage(String url, String cacheKey) {
 		this.imageUrl = url;
 		ImageUtils.getImageSize(url);
-		bitmap = ImageUtils.decodeSampledBitmap(url,
-				ImageUtils.dpToPx(context, 150), ImageUtils.dpToPx(context, 150));
+		int maxWidth = previewWidthPx(150);
+		int maxHeight = previewHeightPx(150);
+		bitmap = ImageUtils.decodeSampledBitmap(url, maxWidth, maxHeight);
 		// If decoding returns null, the ImageView keeps its old size and content, yet the frame
 		// below is still shown.
 		if (bitmap != null) {
-			// Gives the ImageView's box the decoded bitmap's pixel size.
-			this.contentView.getLayoutParams().height = bitmap.getHeight();
-			this.contentView.getLayoutParams().width = bitmap.getWidth();
-			this.contentView.setImageBitmap(bitmap);
+			showPreview(bitmap, maxWidth, maxHeight);
 		}
 		// After showing the image, a scaled copy is saved in the background
 		show(frameRoot);
@@ -102,13 +132,13 @@
 	
 	public final void loadImageAt(final String url, final String storePath, final int filesize) {
 		this.imageUrl = url;
-		// Targets 241 by 151 dp here, compared with 150 by 150 dp in loadImage.
-		bitmap = ImageUtils.decodeThumbnail(url, ImageUtils.dpToPx(context, 241), 
-				ImageUtils.dpToPx(context, 151));
+		// By default targets 241 by 151 dp here, compared with 150 by 150 dp in loadImage; a box
+		// chosen with setPreviewSize replaces both defaults.
+		int maxWidth = previewWidthPx(241);
+		int maxHeight = previewHeightPx(151);
+		bitmap = ImageUtils.decodeThumbnail(url, maxWidth, maxHeight);
 		if (bitmap != null) {
-			this.contentView.getLayoutParams().height = bitmap.getHeight();
-			this.contentView.getLayoutParams().width = bitmap.getWidth();
-			this.contentView.setImageBitmap(bitmap);
+			showPreview(bitmap, maxWidth, maxHeight);
 		}
 		// After showing the image, a compressed copy is saved in the background
 		show(frameRoot);
@@ -119,6 +149,23 @@
 
 	public final ImageView getImageView() {
 		return contentView;
+	}
+
+	private void showPreview(Bitmap preview, int maxWidthPx, int maxHeightPx) {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		// Without a caller-chosen preview size the box gets the decoded bitmap's pixel size; with
+		// one, an oversized bitmap is fitted inside it, keeping its proportions.
+		if (hasPreviewSize() && width > 0 && height > 0
+				&& (width > maxWidthPx || height > maxHeightPx)) {
+			float scale = Math.min((float) maxWidthPx / width, (float) maxHeightPx / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+			this.contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		this.contentView.getLayoutParams().height = height;
+		this.contentView.getLayoutParams().width = width;
+		this.contentView.setImageBitmap(preview);
 	}
 	
 	public final void clearImage() {
